The audio panel always turns vertical drags on its main area into volume changes (right half) and brightness changes (left half), and there is no way to switch either of them off. Screens that embed the player in a scrolling layout, or that want to leave brightness to the system, can get unwanted volume jumps or brightness overrides and a dialog popping up. Please make each gesture switchable on its own, and both together, at runtime. A drag on a disabled half should change nothing and show no dialog. Switching a gesture off mid-drag should close its dialog straight away. Both gestures should stay on by default.

Today the touch listener on audio_view_rl decides ownership of a drag from touchStartX alone. If the finger went down on the right half, every ACTION_MOVE with a new Y calls audioManager.setStreamVolume with gestureDownVolume plus the scaled travel, then calls showVolumeDialog. If it went down on the left half, any travel beyond seekThreshold pixels calls changeBrightness and moves touchStartY forward. No state in the class can stop either branch. The only way a host screen can opt out is to replace the touch listener on a child it does not own, or to override onTouch completely. Either way it loses the gesture it still wants.

The need is real for a player panel. A host may put the panel inside a scroll container, where vertical drags are meant to scroll. It may keep its own brightness policy, because changeBrightness writes screenBrightness into the Activity window attributes, and that override outlives the gesture. It may also want hardware keys to be the only volume control. So I want two independent switches, plus a convenience that sets both at once. Both default to on, so that AudioView and any other subclass behave exactly as they do now unless they opt out.

I store the switches as two protected boolean fields, volumeGestureEnabled and brightnessGestureEnabled. They sit next to seekThreshold, which is the other tuning knob for the gesture. They are protected like seekThreshold and much of the other state here, so a subclass can read them directly. Public callers get setVolumeGestureEnabled, setBrightnessGestureEnabled, the matching is-getters, and setGesturesEnabled for both at once. These go near getStart, the one public accessor the class already has.

In onTouch the check belongs inside the existing half-selection branches, not in front of the whole MOVE handling. The lastTouchY bookkeeping and the "same Y means no motion" test should keep running whatever the flags are. Ownership of the gesture also stays fixed by touchStartX. A right-half drag with the volume gesture off must not fall through into the brightness branch. The else-if on touchStartX <= getWidth() / 2 already rules that out, because the outer if still matches the right half. It then just does nothing inside. For the left half I fold the flag into the existing threshold condition as brightnessGestureEnabled && Math.abs(deltaY) > seekThreshold. That keeps the branch one level deep and means touchStartY is not moved forward while brightness is off.

There is another place the flag could go: at ACTION_DOWN, latching a per-gesture "active" decision. I considered it and decided against it. It needs a third piece of state that has to agree with the public flags. A live check on every MOVE is simpler, and the setter handles the one visible problem, a dialog left on screen. When a switch goes to false, its setter calls dismissVolumeDialog or dismissBrightnessDialog. Those methods already do nothing when there is no dialog and null the field when there is one. So calling them from a setter at any time is safe, and the next enabled gesture builds a fresh dialog just as after ACTION_UP.

ACTION_DOWN keeps reading gestureDownVolume even when the volume gesture is off. That is deliberate. If a caller turns the gesture back on while the finger is still moving, the next MOVE computes an absolute target from the volume at touch down plus the total travel, the same as any other volume drag. Without a fresh reading at DOWN it would use the value from some earlier gesture and could jump. I add a short remark to the DOWN comment so nobody moves that read behind the flag later.

Turning the volume gesture off mid-drag leaves whatever volume the last MOVE set; the setter does not restore gestureDownVolume. In the same way, turning brightness off leaves the window's current screenBrightness override in place. Restoring either would be a separate feature with its own questions: what to restore to, and whether -1 means "no override". The setter comments say plainly that the value already applied stays.

Here is an example on a portrait screen with a 1920 pixel divisor, max volume 15 and volume 5 at touch down. The finger starts on the right half and moves up 320 pixels. Under the present lines deltaY becomes 320 after the sign flip. setStreamVolume receives 5 plus (int)(320 * 15 * 3 / 1920), which is 5 plus 7, so 12. The dialog progress is 500 / 15 = 33 from the integer first term, plus 320 * 300 / 1920 = 50, giving 83. Under the new lines with setVolumeGestureEnabled(false), the same drag makes no setStreamVolume call and shows no dialog. With the default of true, the result is still 12 and 83.

A second example is a left-half drag up by 100 pixels on the same divisor. Today deltaY is -100, which is over the 80 pixel default threshold. So changeBrightness gets about 0.052, the dialog shows, and touchStartY resets to the current y. With brightness switched off, the condition fails at its first term. The window attributes are never touched, no dialog appears, and touchStartY stays at the touch-down point. If brightness is switched back on during the same drag, the first MOVE after that applies the whole travel since touch down in one step. The threshold check was already passed, so the accumulated deltaY is used as is. That is consistent with how the step logic measures from touchStartY.

setGesturesEnabled simply calls both setters. Passing false therefore also closes both dialogs, and there is a single place where the dismiss rule lives. I keep the existing "right half adjusts volume, left half adjusts brightness" remark and extend it to say each applies only while its switch is on. The class header comment gains a sentence on the switches, so the description of what a drag does stays true.

Nothing else changes. The volume mapping, the brightness step size, the dialog construction and positioning, the ACTION_UP dismissal and the false return value of onTouch all stay as they are. No names other files may use are renamed. AudioView extends this class and inherits the new methods. Because the defaults are true, it sees no difference until it calls them.

Tests should pin down several things. With defaults, the volume and brightness results match the numbers above. With the volume gesture off, a right-half drag calls neither setStreamVolume nor shows volumeDialog, and it does not touch brightness either. With the brightness gesture off, a left-half drag leaves screenBrightness and touchStartY alone. Calling a setter with false while its dialog is showing leaves the field null and the dialog dismissed. Turning the volume gesture back on mid-drag yields a target based on the volume read at ACTION_DOWN.

One more edge case: calling the setters before any gesture, or calling them repeatedly, is harmless. The dismiss helpers do nothing when the dialog field is null, and the flags are plain assignments. No other state depends on the order of the calls.

@@ -7,6 +7,11 @@
  * on first show and reused while the finger moves. On ACTION_UP they are dismissed and discarded,
  * so the next gesture builds fresh ones. The context must be an Activity, because the touch and
  * brightness code casts it to one.
+ *
+ * The volume and brightness gestures can be switched off independently, or both at once, at
+ * runtime. A drag on a half whose gesture is off changes nothing and shows no dialog; the half is
+ * still chosen by where the drag started, so it never falls through to the other gesture. Both
+ * gestures are on by default.
  */
 package com.garritia.rml.view.AudioController;
 
@@ -50,6 +55,16 @@
      * changes brightness.
      */
     protected int seekThreshold = 80;
+    /**
+     * Whether a drag that starts on the right half changes the STREAM_MUSIC volume. When false
+     * such a drag leaves the volume alone and shows no volume dialog.
+     */
+    protected boolean volumeGestureEnabled = true;
+    /**
+     * Whether a drag that starts on the left half changes the window brightness. When false such
+     * a drag leaves the brightness alone and shows no brightness dialog.
+     */
+    protected boolean brightnessGestureEnabled = true;
     private AudioManager audioManager;
     private double maxVolume;
     /**
@@ -100,6 +115,45 @@
 
     public ImageView getStart() {
         return startButton;
+    }
+
+    /**
+     * Turns the right-half volume gesture on or off. Turning it off while a volume drag is in
+     * progress closes the volume dialog at once; the volume already set stays as it is.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled) {
+            dismissVolumeDialog();
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Turns the left-half brightness gesture on or off. Turning it off while a brightness drag is
+     * in progress closes the brightness dialog at once; the window brightness already set stays as
+     * it is.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        if (!enabled) {
+            dismissBrightnessDialog();
+        }
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns both the volume and the brightness gesture on or off together.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setVolumeGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
     }
 
     public AudioController(Context context, AttributeSet attrs) {
@@ -281,7 +335,9 @@
                     touchStartY = motionEvent.getY();
                     lastTouchY = touchStartY;
                     // Capturing the volume at touch down lets each MOVE compute an absolute target
-                    // from the total drag distance instead of adding up small steps.
+                    // from the total drag distance instead of adding up small steps. It is read
+                    // even while the volume gesture is off, so enabling it mid-drag still has the
+                    // touch-down level as its reference.
                     gestureDownVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     break;
 
@@ -307,31 +363,36 @@
                         Log.i("--==", "滑动停止");
                     } else {
                         Log.i("--==", "正在滑动");
-                        // right half adjusts volume, left half adjusts brightness
+                        // right half adjusts volume, left half adjusts brightness, each only while
+                        // its gesture is enabled; a disabled half does nothing
                         if (touchStartX > getWidth() / 2) {
-                            // Y grows downward, so the sign is flipped to make an upward drag
-                            // positive.
-                            deltaY = -deltaY;
-                            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-                            // Volume index is the volume at touch down plus deltaY, scaled so that
-                            // a drag of one third of the divisor spans the whole range. With max
-                            // 15, start 15, divisor 1920 and deltaY -640: 15 - 15 = 0.
-                            // Flag 0 shows no system volume UI.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, gestureDownVolume + (int) (deltaY * max * 3 / width), 0);
-
-                            // The same mapping expressed in percent. The first term is the volume
-                            // at touch down in percent. For example, start 15 of 15 and deltaY
-                            // -320 on 1920 gives 100 - 50 = 50.
-                            int targetVolumeProgress = (int) ((gestureDownVolume * 100 / max) + (deltaY * 3 * 100 / width));
-                            showVolumeDialog(targetVolumeProgress);
+                            if (volumeGestureEnabled) {
+                                // Y grows downward, so the sign is flipped to make an upward drag
+                                // positive.
+                                deltaY = -deltaY;
+                                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+                                // Volume index is the volume at touch down plus deltaY, scaled so
+                                // that a drag of one third of the divisor spans the whole range.
+                                // With max 15, start 15, divisor 1920 and deltaY -640: 15 - 15 = 0.
+                                // Flag 0 shows no system volume UI.
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, gestureDownVolume + (int) (deltaY * max * 3 / width), 0);
+
+                                // The same mapping expressed in percent. The first term is the
+                                // volume at touch down in percent. For example, start 15 of 15 and
+                                // deltaY -320 on 1920 gives 100 - 50 = 50.
+                                int targetVolumeProgress = (int) ((gestureDownVolume * 100 / max) + (deltaY * 3 * 100 / width));
+                                showVolumeDialog(targetVolumeProgress);
+                            }
                         } else if (touchStartX <= getWidth() / 2) {
                             // Brightness moves in steps. Nothing happens until the finger has
                             // travelled more than seekThreshold pixels from touchStartY; then the
                             // travel over the divisor is applied and touchStartY resets to the
                             // current Y. For example, on a 1920 divisor a 100 px upward drag gives
-                            // deltaY -100 and raises brightness by about 0.052.
-                            if (Math.abs(deltaY) > seekThreshold) {
+                            // deltaY -100 and raises brightness by about 0.052. While the
+                            // brightness gesture is off, neither the brightness nor touchStartY
+                            // changes.
+                            if (brightnessGestureEnabled && Math.abs(deltaY) > seekThreshold) {
                                 changeBrightness(-deltaY / width);
                                 touchStartY = y;
                             }
